When the GPS-based locate on the home screen fails, the screen only hides the loading message and stays without a location. It never tries the IP-based lookup it already uses when GPS or permission is missing. If the locate never answers at all, the loading message can stay up indefinitely. A manual refresh that fails also leaves its pending "refreshing" state behind, and that state leaks into the next unrelated redraw. A failed or slow GPS locate should fall back to the IP lookup, and every locate attempt should leave the loading and refresh state cleanly settled.

Today refreshWeatherData starts a locate on the shared LocationFetcher, and the outcome arrives through the LocationCallback. On success the view gets setDataOnView(refreshing), refreshing is cleared, loading is hidden and the country is stored. On failure the loading message is hidden and markRateHidden runs. That is the end of it: no location is found, and nothing else tries. The header comment says the IP lookup in loadCurrentLocation is used only "when GPS or permission is missing". So a device that has GPS and permission but cannot get a fix ends up worse off than a device without GPS.

The refreshing flag has a second problem. refreshLocation sets it to true, and only a successful GPS locate or onLocationDeniedRetry clears it. When the fetcher fails, refreshing stays true. The next redraw through updateViewData then passes true to setDataOnView, even if it comes much later from an unrelated trigger. The flag's own doc promises that only the first update after a manual refresh receives true, and that depends on some outcome clearing it.

There is also a case with no callback at all. If the fetcher never answers, refreshLocation has already shown the "detecting" loading message and nothing ever hides it. The presenter already owns a Handler that drives the 15-minute refresh, so a timeout can be posted on that same handler and cancelled in onDestroy next to refreshTask.

The IP path has a smaller version of the same gap. Its failure branch only logs and marks rate hidden, and the comment says so: "loading is left as is". Other paths that start the IP lookup after putting up the loading message probably end up with a loading message that never goes away when the lookup fails. The IP success branch redraws with the current refreshing value but never clears it.

My plan is to treat a locate as an attempt with exactly one settling outcome. A boolean, locating, is set to true right before startLocating is called, and a timeout runnable is posted on the handler at the same moment. Any earlier timeout is removed first, because each call to refreshWeatherData starts a new locate on the one fetcher. The first outcome wins. A success cancels the timeout and clears locating. A failure cancels the timeout and, only if locating was still true, falls back to the IP lookup. A timeout finds locating still true, clears it, marks rate hidden (a location step has failed, which is what rateHidden records) and falls back.

I set locating and post the timeout before calling startLocating, not after. If the fetcher ever reports failure synchronously inside startLocating, the flag must already be true, or the fallback would be skipped.

A late GPS success after a timeout is still accepted. It is real data, so redrawing with it and storing the country does no harm, even if the IP lookup has also redrawn. A late failure after a timeout only marks rate hidden, as before, and does not hide loading. By then the IP lookup is in charge of the screen, and hiding the message early would cut across it. This is why onFailure no longer calls hideLoading directly. Either the fallback settles the screen or the earlier timeout already handed it over.

The fallback is a small helper. It calls loadCurrentLocation only while the app follows the current location and a network is available. loadCurrentLocation returns early when the setting is off, and in that case nothing would ever hide the loading message, so the helper settles the state directly instead. A second helper does the settling: it clears refreshing and hides loading when a view is attached. Both IP callbacks use it. On success the view is redrawn first with the pending refreshing value and then settled. On failure the existing log and markRateHidden stay, and the state is then settled. refreshWeatherData gains an else branch that settles in the same way when it cannot locate at all, that is, with the setting off or with no network. Paths such as refreshLocationData show loading and then go through detectLocation into refreshWeatherData, and this way they never strand the message.

I considered a simpler fix: call loadCurrentLocation straight from onFailure and leave out the timeout and the flag. That fixes failures but not a fetcher that stays silent. Without the flag, a late failure arriving after the timeout would also start a second IP lookup. Another option was to move the whole fallback decision into detectLocation. But refreshWeatherData is also reached from the provider-change receiver, from onMessageEvent and from the GPS dialog retry, so the callback is the single place that sees every outcome.

Some things stay as they are. onLocationDeniedRetry still clears refreshing and hides loading right away, so its comment that a later onSuccess passes false remains true. The onSuccess body is unchanged apart from cancelling the timeout and clearing locating. The 15-minute refreshTask is untouched. onDestroy now also removes the timeout runnable and clears locating, so a fallback cannot start after teardown.

Two callers read MainPresenterImpl.rateHidden to decide about the rate prompt. They keep working: the field is untouched, and it is set on one more failing step, a timed-out locate. That is consistent with the header's description that it is set whenever a location step fails.

Take an example. A user pulls to refresh with GPS on and permission granted, and the fetcher reports an exception. Today refreshing stays true, loading is hidden, and the address is unchanged. A network reconnect later calls setDataOnView(true). With the new lines, the failure arrives while locating is true. The timeout is cancelled, rate is marked hidden, and with the setting on and a network present the IP lookup starts. When it succeeds, setDataOnView(true) is called once, refreshing becomes false and loading is hidden. When it fails, refreshing becomes false and loading is hidden as well.

Second example: the fetcher never answers. Today the "detecting" message stays up. With the new lines, after LOCATE_TIMEOUT_MS, which is 30 * 1000 ms, the timeout finds locating true, clears it, marks rate hidden and starts the IP lookup. If a GPS fix then arrives, it redraws with refreshing as it stands at that moment, and the IP result may redraw again.

A test should check these cases. A failure before the timeout triggers exactly one IP lookup. A timeout followed by a late failure triggers no second lookup. A late success after a timeout still calls setDataOnView. The IP failure hides loading and leaves refreshing false. Calling refreshWeatherData with the setting off or without network hides loading. onDestroy prevents a pending timeout from firing. The comments that describe the old behaviour need updating too: the file header, the refreshing field doc, the loadCurrentLocation comment and the refreshLocation loading comment.

@@ -4,9 +4,10 @@
  * that call for later; onSplashFinished runs initializeScreen, which checks network, location
  * permission and GPS before locating. Location comes either from the GPS-based LocationFetcher in
  * refreshWeatherData or, when GPS or permission is missing, from an IP lookup in
- * loadCurrentLocation, and both report back through MainView. The refreshing flag carries a
- * user-started refresh into the next setDataOnView call, and the static rateHidden flag is set
- * whenever a network, weather or location step fails.
+ * loadCurrentLocation, and both report back through MainView. A GPS locate that fails or does not
+ * answer in time falls back to the IP lookup. The refreshing flag carries a user-started refresh
+ * into the next setDataOnView call and is dropped once the locate attempt settles, and the static
+ * rateHidden flag is set whenever a network, weather or location step fails.
  */
 package com.gartevia.weatherforecast3.ui.home.main;
 
@@ -95,8 +96,35 @@
     private MaterialDialog networkDialog;
     private MaterialDialog permissionDialog;
     /**
-     * Set by refreshLocation and cleared after the next successful GPS locate or by
-     * onLocationDeniedRetry, so only the first data update after a manual refresh receives true.
+     * How long a GPS locate may run before the IP lookup takes over.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the start of a GPS locate until its first outcome: success, failure or timeout.
+     * Only the first of these may start the IP fallback.
+     */
+    private boolean locating;
+    /**
+     * Posted by refreshWeatherData for every locate. If the fetcher has not answered by then, the
+     * locate counts as failed and the IP lookup takes over; a late GPS success still redraws the
+     * view.
+     */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            Logger.log("GPS locate timed out, falling back to IP location");
+            markRateHidden();
+            fallBackToIpLocation();
+        }
+    };
+    /**
+     * Set by refreshLocation and cleared once a locate settles: after a successful GPS locate,
+     * after the IP lookup succeeds or fails, when no locate can run, or by onLocationDeniedRetry,
+     * so only the first data update after a manual refresh receives true.
      */
     private boolean refreshing;
     /**
@@ -231,6 +259,8 @@
                 locationFetcher = new LocationFetcher(context, AppConfig.getInstance().getLanguageCheck(), new LocationCallback() {
                     @Override
                     public void onSuccess(long timestamp) {
+                        handler.removeCallbacks(locateTimeoutTask);
+                        locating = false;
                         if (getView() != null) {
                             // Passes the pending refreshing value before clearing it.
                             getView().setDataOnView(refreshing);
@@ -242,15 +272,27 @@
 
                     @Override
                     public void onFailure(Exception ex) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        handler.removeCallbacks(locateTimeoutTask);
+                        boolean wasLocating = locating;
+                        locating = false;
+                        markRateHidden();
+                        // A failure that arrives after the timeout is left to the IP lookup the
+                        // timeout already started.
+                        if (wasLocating) {
+                            fallBackToIpLocation();
                         }
-                        markRateHidden();
                     }
                 });
             }
-            // Each call starts a new locate on the one shared fetcher.
+            // Each call starts a new locate on the one shared fetcher and restarts its timeout.
+            // Both are set up before locating, so even an immediate failure sees locating true.
+            locating = true;
+            handler.removeCallbacks(locateTimeoutTask);
+            handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
             locationFetcher.startLocating(context);
+        } else {
+            // No locate can run, so a loading message shown for it must not stay up.
+            settleLocationState();
         }
     }
 
@@ -367,21 +409,21 @@
         if (!AppSettings.getInstance().isSettingCurrentLocation()) {
             return;
         }
-        // The lookup runs by loading the API key. On success the view is redrawn and loading
-        // hidden; on failure rate is marked hidden and loading is left as is.
+        // The lookup runs by loading the API key. On success the view is redrawn with the pending
+        // refreshing value; on failure rate is marked hidden. Either way the locate attempt is
+        // settled afterwards, so loading is hidden and refreshing dropped.
         new ApiKeyPresenter(context, new IpLocationCallback() {
             @Override
             public void onIpLocationReceived(String result, long timestamp) {
                 updateViewData();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                settleLocationState();
             }
 
             @Override
             public void onIpLocationFailed(String failedMsg) {
                 Logger.log(failedMsg);
                 markRateHidden();
+                settleLocationState();
             }
         }).loadKey();
     }
@@ -459,6 +501,30 @@
         }
     }
 
+    /**
+     * Takes over after a GPS locate fails or times out. The IP lookup only runs while the app
+     * follows the current location and a network is there; otherwise the locate attempt is
+     * settled right away so the screen is not left waiting.
+     */
+    private void fallBackToIpLocation() {
+        if (AppSettings.getInstance().isSettingCurrentLocation() && NetworkUtils.isNetworkAvailable(context)) {
+            loadCurrentLocation();
+        } else {
+            settleLocationState();
+        }
+    }
+
+    /**
+     * Ends a locate attempt for the screen: the pending refreshing value is dropped and the
+     * loading message hidden.
+     */
+    private void settleLocationState() {
+        refreshing = false;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     private void updateViewData() {
         if (getView() != null) {
             getView().setDataOnView(refreshing);
@@ -515,7 +581,8 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (PermissionUtils.hasLocationPermissions(context)) {
                 if (WeatherUtils.isGpsEnabled(context)) {
-                    // Hidden again by the locate callbacks or by onLocationDeniedRetry.
+                    // Hidden again by the locate callbacks, the IP fallback after a failed or
+                    // timed-out locate, or by onLocationDeniedRetry.
                     getView().showLoading(context.getString(R.string.alert_detecting_data));
                     detectLocation();
                 } else {
@@ -656,8 +723,11 @@
         }
 
         EventBus.getDefault().unregister(this);
-        // Stops the repeating refresh so no refresh runs after teardown.
+        // Stops the repeating refresh and any pending locate timeout, so neither a refresh nor an
+        // IP fallback runs after teardown.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(locateTimeoutTask);
+        locating = false;
         if (nativeAd != null) {
             nativeAd.destroyAd();
         }
